The check-in UI tests can look in the wrong place or check less than they claim. When a test needs an exact text or an input field, the list scrolling settles for the first entry that merely contains that text, so a longer label higher up can stop it short of the real target. Separately, the two-guest test says the missing-given-name note for guest 2 is shown, yet it passes if the note never appears. Scrolling should aim at exactly what the test is after, and that note should really be required, without loosening any existing check.

The scrolling helper takes a plain string and always searches with hasText(text, substring = true). Its two helper callers want something narrower. waitForText has an exact flag and honours it when it looks for shown nodes, with substring = !exact, but passes only the text on to scrollTo. field wants an editable node whose text equals the label, yet it scrolls with the same loose substring search. So the node that ends the scroll and the node the test then uses can be two different ones.

Take waitForText("Discard", exact = true) on a lazy list where "Discard draft" sits near the top and the exact "Discard" entry is far below and not composed. Today shown() is false, scrollTo accepts "Discard draft" because it contains "Discard", and the second shown() is false as well. Every later poll probably lands on the same entry, so the wait runs out its 15 seconds although the target exists. If the scroll searches with the exact matcher, "Discard draft" no longer qualifies, the list moves on to "Discard", and the second shown() is true.

The field helper has the same weakness in another form. With field("Family name"), a heading or hint reading "Family name as printed" above the input satisfies the substring search, and the scroll may end there. If the input is still not composed, onNode(hasSetTextAction() and hasText(label)) finds nothing and the text input fails. Searching with the editable matcher itself skips the hint, because it has neither a set-text action nor exactly that text.

The third string call to scrollTo is a different kind of gap. In the two-guest test, scrollTo("Guest 2: missing given name.") is the only line that touches the validation note, and scrollTo wraps the scroll in runCatching. If the note is absent, the failure is swallowed and the test goes on to the disabled save button. The comment beside it says the note is shown, but nothing holds the form to that. waitForText fails when its condition never comes true, so using it there turns the comment into a check.

One detail follows from that. waitForText does not scroll when the text is already composed, whereas the present call always tries to, and that probably brings the save button into composition along with the note. To avoid leaning on that, I also wait for "Save check-in to dGost" before asserting that it is not enabled. The assertion itself stays as it is, so the step demands the note and the disabled button together.

For the shape of the fix, I could add an exact parameter to scrollTo and pass the flag through. That would serve waitForText but not field, which also needs the set-text condition. Handing scrollTo a SemanticsMatcher covers both, and it lets each helper build its condition once and use the same value for scrolling and for lookup, so the two cannot drift apart again. In waitForText, onAllNodes with hasText(text, substring = !exact) asks the same question as the onAllNodesWithText call it replaces, so non-exact waits match what they match today. The only new import is SemanticsMatcher.

I keep the runCatching in scrollTo. A dialog button or a screen that is still loading may legitimately not be in the front list, and throwing there would break the polling in waitForText. The empty-list check and the choice of the last scrollable node also stay. What I do want is a comment saying that a finished scroll proves nothing, since mistaking it for a check is what left the note unverified. An exact search that finds no match may now travel the whole list before giving up, which is harmless because the wait simply polls again.

No separate test of the helpers seems worthwhile, as the check-in scenarios exercise them directly. What has to be pinned down is the note for guest 2: a form that stops showing "Guest 2: missing given name." while the name is empty must now fail the two-guest test, even if saving is still disabled.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -65,9 +66,10 @@
         // The scanner step added a second guest, hence guest 2 of 2.
         waitForText("3 · Review guest 2 of 2")
         fillGuest("Kranjc", "19800102", "Male", "PB7654321", "Croatia · HRV")
-        scrollTo("Guest 2: missing given name.")
-        // Guest 2 still lacks a given name, so the validation note is shown and saving stays
+        // Guest 2 still lacks a given name, so the validation note must appear and saving stays
         // disabled until the name is typed.
+        waitForText("Guest 2: missing given name.")
+        waitForText("Save check-in to dGost")
         composeRule.onNodeWithText("Save check-in to dGost", substring = true).assertIsNotEnabled()
         field("Given name").performTextInput("Marko")
         click("Save draft and exit")
@@ -174,12 +176,13 @@
     }
 
     /**
-     * Scrolls the label into view first, then matches the editable node that carries the label
-     * text.
+     * Scrolls to the editable node that carries the label text and returns that same node. Other
+     * nodes that only mention the label do not stop the scroll.
      */
     private fun field(label: String): SemanticsNodeInteraction {
-        scrollTo(label)
-        return composeRule.onNode(hasSetTextAction() and hasText(label))
+        val editable = hasSetTextAction() and hasText(label)
+        scrollTo(editable)
+        return composeRule.onNode(editable)
     }
 
     private fun click(text: String, exact: Boolean = false) {
@@ -191,22 +194,29 @@
         node.performClick()
     }
 
-    /** Waits for the text, scrolling the front list towards it while it is not composed yet. */
-    private fun waitForText(text: String, exact: Boolean = false) = composeRule.waitUntil(15_000) {
-        val shown = { composeRule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolls only when the text is not yet found, then checks again within the same poll.
-        shown() || run {
-            scrollTo(text)
-            shown()
+    /**
+     * Waits for the text, scrolling the front list towards it while it is not composed yet. The
+     * scroll and the wait share one matcher, so an exact text never stops at a longer one.
+     */
+    private fun waitForText(text: String, exact: Boolean = false) {
+        val matcher = hasText(text, substring = !exact)
+        val shown = { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(15_000) {
+            // Scrolls only when the text is not yet found, then checks again within the same poll.
+            shown() || run {
+                scrollTo(matcher)
+                shown()
+            }
         }
     }
 
-    private fun scrollTo(text: String) {
+    /** Scrolls the front list towards the node that the caller is about to look up. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
         val lists = composeRule.onAllNodes(hasScrollToNodeAction())
         // Does nothing without a scrollable node, and a failed scroll is ignored so waitForText
-        // can keep polling.
+        // can keep polling. Returning therefore does not prove that the node exists.
         if (lists.fetchSemanticsNodes().isNotEmpty()) {
-            runCatching { lists.onLast().performScrollToNode(hasText(text, substring = true)) }
+            runCatching { lists.onLast().performScrollToNode(matcher) }
         }
     }
 }
